Data event files whose upload keeps failing are never given up. Each failed post raises the row's retry count, but nothing ever reads that count, so a file the server rejects every time is read and posted again on every Wi-Fi upload pass, indefinitely. Its file and row also stay on the device. Failed files should be dropped, both file and row, once they have failed a limited number of times. Integrators need a way to change that limit or switch it off. Without a limit, one bad file costs traffic and storage on every pass.

Today the store keeps every data event as a file plus a row in FileEventDao. uploadEvents walks the module's rows when the device is on Wi-Fi and reporting is allowed. For each row whose file still exists it calls post. On success the row and the file are deleted. On failure the entity gets setRetryTimes(getRetryTimes() + 1) and is written back with updateEntity. The counter is the only trace of failure, and nothing in the upload path consults it. It grows without bound, and the file is tried again on every later pass.

That matters because uploadEvents runs often. It runs after every immediate event, and FileEventDao calls it with false once pcq rows are waiting. A file the server always refuses, for example one that is malformed or too large, is read fully into memory and sent on each of those calls. A transient failure is worth retrying. A permanent one is not, and the store has no way to tell them apart other than counting. Since the count is already kept, a cap on it is the natural rule.

I want a maximum number of failed posts per file, with a default of 5 and an instance setter and getter so an integrator can tune it. A value of 0 or less means no limit, which is exactly today's behaviour for anyone who wants it. The limit lives in a volatile int field on the singleton. uploadEvents reads it once into a local before the loop, so one pass applies a single consistent value even if another thread changes it.

The check has to sit in two places. After a failed post, the new count is computed first. If it reaches the limit, the row is deleted and the file removed, the same cleanup the success branch does. Otherwise the raised count is stored as today. Before posting, a row whose stored count already meets the limit is dropped without a request. That covers rows written before the cap existed, and rows left behind when the limit is lowered at runtime. Without this, such rows would cost one more failing request each before being caught. Both checks go through a small static helper that returns true only when the limit is positive and the count is at or above it. That keeps the "0 or less disables" rule in one spot.

I considered capping inside the DAO or at query time, by having queryEntities skip rows over the limit. That would leave the files on disk forever, and it belongs to a class I am not changing. I also considered repurposing the unused force parameter. Callers pass true and false, though uploadEvents never reads it, and using it to govern the network policy would be a different change. The retry count already belongs to this store's upload loop, so the loop is where it gets enforced.

Order inside the loop matters a little. The missing-file check stays first, because a row whose file is gone is dropped regardless of its count, exactly as now. The limit check comes next, and only then post. The ordering between success and failure is unchanged: a successful post always deletes, whatever the count was.

Some examples with the default of 5. A row with retryTimes 2 whose post fails is written back with 3 under both the current and the new lines. A row with retryTimes 4 whose post fails is currently stored as 5 and tried again next pass, and the pass after that, without end. With the cap, 4 + 1 = 5 meets the limit, so the row is deleted and the file removed, and no update is written. A row already holding 7 from before the cap existed currently gets posted again. With the cap it is dropped before any request. After setMaxRetryTimes(0), every case behaves exactly as today.

Dropping a file this way is a deliberate discard, so I log it with LogUtil.w, naming the file id and, after a failed post, the count. That matches how the missing-file case is logged. I do not try to feed it into ModuleFileUtils' discard accounting, because I have not confirmed which call or code that expects. That probably still has to be checked before wiring it in. The class comment and the uploadEvents comment both describe failed files as keeping their row with the count raised. They need amending to say the file is dropped once it reaches the limit.

No caller has to change. initDb, saveEvent, reportImmediateEvent and both uploadEvents call patterns keep their signatures and their meaning. The only visible difference is that persistently failing files eventually disappear from the table and the folder. The new public methods are additive. The stored row format is untouched: the existing retry column is read and written just as before, and no new setting is persisted.

A test should pin down the boundary exactly. With the limit at 3, a stub upload that always fails should leave the row at count 1 after the first pass and 2 after the second. After the third pass the row should be gone and the file deleted. A row seeded with a count of 3 should be removed without any upload attempt. With the limit set to 0, a row should survive any number of failing passes with its count still incrementing. A success on the last allowed attempt should still delete normally.

@@ -26,10 +26,18 @@
 /**
  * Keeps data events as files in the module file folder with a row each in {@link FileEventDao}
  * (file id, the file's path as url, retry count), and posts the files on Wi-Fi, one request per
- * file, to the module's singleRealUrl.
+ * file, to the module's singleRealUrl. A file whose posts keep failing is dropped with its row once
+ * its retry count reaches {@link #getMaxRetryTimes()}.
  */
 public final class DataEventStore {
     private static final String TAG = RuleUtil.genTag(DataEventStore.class);
+
+    /**
+     * Failed posts after which a file is given up, unless changed by {@link #setMaxRetryTimes(int)}.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 5;
+
+    private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
 
     private DataEventStore() {
     }
@@ -40,6 +48,19 @@
 
     public static DataEventStore getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many failed posts a file may have before it is dropped together with its row.
+     *
+     * @param times the limit; 0 or less keeps every file until the server takes it
+     */
+    public void setMaxRetryTimes(int times) {
+        maxRetryTimes = times;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
     }
 
     public void initDb(String moduleId) {
@@ -78,7 +99,8 @@
 
     /**
      * Uploads the module's waiting files on Wi-Fi only. A file the server took is deleted with its
-     * row; a failed one keeps its row with the retry count raised.
+     * row; a failed one keeps its row with the retry count raised, until the count reaches the retry
+     * limit, at which point the file and its row are deleted too.
      *
      * @param force not read: the stores call with false once pcq rows are waiting
      */
@@ -93,6 +115,7 @@
             return;
         }
         String url = ConfigCenter.getInstance().getModuleConfig(moduleId).getModule().getSingleRealUrl();
+        int maxRetry = maxRetryTimes;
         for (FileDbEntity entity : entities) {
             File file = new File(entity.getUrl());
             if (!file.exists()) {
@@ -100,14 +123,31 @@
                 dao.deleteEntity(entity);
                 continue;
             }
+            if (reachedRetryLimit(entity.getRetryTimes(), maxRetry)) {
+                LogUtil.w(TAG, "retry limit reached, drop file " + entity.getFileId());
+                dao.deleteEntity(entity);
+                file.delete();
+                continue;
+            }
             if (post(url, entity, file)) {
                 dao.deleteEntity(entity);
                 file.delete();
             } else {
-                entity.setRetryTimes(entity.getRetryTimes() + 1);
-                dao.updateEntity(entity);
+                int retryTimes = entity.getRetryTimes() + 1;
+                if (reachedRetryLimit(retryTimes, maxRetry)) {
+                    LogUtil.w(TAG, "upload failed " + retryTimes + " times, drop file " + entity.getFileId());
+                    dao.deleteEntity(entity);
+                    file.delete();
+                } else {
+                    entity.setRetryTimes(retryTimes);
+                    dao.updateEntity(entity);
+                }
             }
         }
+    }
+
+    private static boolean reachedRetryLimit(int retryTimes, int maxRetryTimes) {
+        return maxRetryTimes > 0 && retryTimes >= maxRetryTimes;
     }
 
     /**
